The call function filtering in the update methods repeats the same boilerplate in every loop. Each of the six filtering loops ends with the same put-if-enabled, remove-if-disabled step. The chat rule for id 18 is copied in full into both video branches of the secondary menu update. A fix to either one has to be made in several places, and a missed copy would make the menus disagree. I'd like that shared logic to live in one place. Every primary, secondary and quaternary result must stay exactly as it is today for every call state and controller setting.

Each of the three update methods copies one of the intersected maps twice, once as mapToFilter and once as internalMap. It then walks internalMap in one of two loops, a conference loop and a non-conference loop. That gives six loops in all. Every loop resets enableValue and disabledValue, runs a switch over the function id to set one flag or neither, and closes with the same seven lines. If enableValue is set it puts the entry back into mapToFilter, and if disabledValue is set it removes the entry's key. Apart from indentation, those seven lines are identical in all six places.

The second duplication is narrower but worse. In updateSecondaryFunctions, both the video-conference loop and the video non-conference loop carry a case 18 block of about a dozen lines with the same nested ifs. If CallController reports isTabletSpecific, the id is disabled. Otherwise it is enabled when hasFunctionChat is true and disabled when it is not. The two copies can drift apart silently: a change to the chat rule in one branch and not the other would show chat on conference video calls under different conditions than on plain video calls.

I plan two small private static helpers. The first takes the map being filtered, the current entry and the two flags, and performs the put and the remove exactly as the loops do now. The second answers whether chat is allowed: false when isTabletSpecific is true, otherwise the value of hasFunctionChat. Each loop's closing block becomes one call to the first helper. Each case 18 becomes two lines that set enableValue from the second helper and set disabledValue to its negation.

I am keeping the two-flag shape on purpose. One could argue that the enable branch is dead weight. The comment at the top of updatePrimaryFunctions already says so: mapToFilter starts as a full copy, so a put only re-puts an entry already there, and only removals change the result. Collapsing every case into a single keep-or-drop boolean would therefore be tempting. But it would touch every case in every switch, and it would blur a real distinction. Ids that no case names leave both flags false and pass through untouched, while a named id always sets exactly one flag. Keeping both flags and moving only the step that consumes them removes the duplication without rewriting any rule.

I am also not folding the other repeated rules, such as the blind transfer check, the trunk transfer check or the do-not-disturb check, into this change. They repeat too, but they sit in the middle of each switch, next to cases that differ between the primary, secondary and quaternary menus. Pulling them out in the same pass would spread the change across many more spots and make it harder to confirm that nothing else moved. The closing step and the chat rule are the two pieces that are textually identical wherever they appear, so they are the safe first consolidation.

For the chat helper, the order of the calls matters a little. Today isTabletSpecific is asked first, and hasFunctionChat is asked only when that answer is false. The helper keeps that order by returning false early on a tablet-specific setup and only then returning hasFunctionChat. It reaches CallController through getInstance each time, as the two secondary branches do now, so the controller sees the same sequence of queries as before.

The flag pair that case 18 produces is unchanged. Before, enableValue is true exactly when the setup is not tablet-specific and chat is reported. disabledValue is true in the other two cases, tablet-specific or no chat, and the two flags are never both set. After, enableValue is the helper's result and disabledValue is its negation, which is the same truth table. The style follows case 5, which already sets enableValue from an expression and disabledValue from its opposite.

For a concrete case, take a video conference call with an available entry at key 0 holding id 18. Say the controller is not tablet-specific and reports chat. Under the present lines the inner if sets enableValue, the closing block re-puts key 0 with 18, and the entry survives into the secondary split. Under the new lines the helper returns true, enableValue is true and disabledValue is false, and applyRule re-puts the same pair. The result is the same. Now change only the tablet flag to true. The present code sets disabledValue and removes key 0 without ever asking hasFunctionChat. The new code returns false before reaching hasFunctionChat, sets disabledValue, and applyRule removes key 0.

For the closing step, take a non-conference primary update where an entry with key 11 holds id 8. Case 8 sets disabledValue, enableValue stays false, and the old closing block removes key 11 from mapToFilter. With the new helper the same flags arrive, the put branch is skipped, and the remove runs on key 11. An entry with an id that no case names, such as id 0, leaves both flags false. The old block did nothing for it and the helper does nothing either, so it reaches the primary split untouched.

The helper receives mapToFilter by reference and changes it in place, which is what the loops need. It must never be handed internalMap. The loops iterate internalMap precisely so that removing from mapToFilter cannot throw ConcurrentModificationException. Every call site passes mapToFilter and the loop's own entry, so the separation described in the comment above the two copies still holds.

Making both helpers static and private keeps them out of the CallFunctionSource surface. They read no instance field, so being static costs nothing. They are only ever called from inside the synchronized update methods, so they run under the same monitor as today and need no locking of their own. No public method changes its signature, and every getter still returns a fresh copy.

The helpers go just before updatePrimaryFunctions, where the first loop that uses them begins. Each gets a short doc comment. The one on applyRule states that an enable puts and a disable removes, so the flag contract is written down once rather than implied in six places. The comment in the video-conference branch that explained the id 18 rule now belongs with the chat helper, so it moves there instead of staying next to a two-line case that no longer spells the rule out.

The existing expectations should pass unchanged, since every map is built from the same flag decisions. The secondary expectation that starts with key 0 holding 18 exercises the chat-allowed path of a video update. The primary, quaternary and overflow expectations exercise the closing step in every branch. Worth adding are two video cases in the secondary menu, one conference and one not, with isTabletSpecific true. Both should leave id 18 out of the secondary and overflow maps, which pins the early return.

A third useful case has isTabletSpecific false and hasFunctionChat false, which should also drop 18. That covers all three rows of the chat rule in both branches. It also guards against the two branches drifting apart again, since any later edit to the rule now changes both at once.

@@ -277,6 +277,34 @@
 		return new TreeMap<Integer, Integer>(quaternaryOverflowMap);
 	}
 
+	/**
+	 * Carries out one rule's decision for entry e on the map being filtered: an enable puts the
+	 * entry, a disable removes its key, and with neither flag set the entry is left alone. Every
+	 * filtering loop in the update methods ends with this step.
+	 */
+	private static void applyRule(TreeMap<Integer, Integer> mapToFilter,
+			Entry<Integer, Integer> e, boolean enableValue, boolean disabledValue) {
+		if (enableValue) {
+			mapToFilter.put(e.getKey(), e.getValue());
+		}
+
+		if (disabledValue) {
+			mapToFilter.remove(e.getKey());
+		}
+	}
+
+	/**
+	 * Whether id 18 (chat) may stay on a video call. It is removed whenever isTabletSpecific is
+	 * true. Otherwise it is kept only if the controller reports the chat function.
+	 */
+	private static boolean isChatAllowed() {
+		if (CallController.getInstance().isTabletSpecific()) {
+			return false;
+		}
+
+		return CallController.getInstance().hasFunctionChat();
+	}
+
 	// updates the status bar buttons when call state or call changes
 	public synchronized void updatePrimaryFunctions(Call currentCall,
 			boolean secondCall) {
@@ -350,13 +378,7 @@
 
 				}
 
-				if (enableValue) {
-					mapToFilter.put(e.getKey(), e.getValue());
-				}
-
-				if (disabledValue) {
-					mapToFilter.remove(e.getKey());
-				}
+				applyRule(mapToFilter, e, enableValue, disabledValue);
 			}
 
 		} else {
@@ -438,13 +460,7 @@
 
 				}
 
-				if (enableValue) {
-					mapToFilter.put(e.getKey(), e.getValue());
-				}
-
-				if (disabledValue) {
-					mapToFilter.remove(e.getKey());
-				}
+				applyRule(mapToFilter, e, enableValue, disabledValue);
 			}
 		}
 
@@ -529,30 +545,13 @@
 							enableValue = true;
 							break;
 						case 18 :
-							// Id 18 is removed whenever isTabletSpecific is true. Otherwise it is
-							// kept only if the controller reports the chat function.
-							if (CallController.getInstance().isTabletSpecific()) {
-								disabledValue = true;
-							} else {
-
-								if (CallController.getInstance().hasFunctionChat()) {
-									enableValue = true;
-								} else {
-									disabledValue = true;
-								}
-							}
-
+							enableValue = isChatAllowed();
+							disabledValue = !enableValue;
 							break;
 
 					}
 
-					if (enableValue) {
-						mapToFilter.put(e.getKey(), e.getValue());
-					}
-
-					if (disabledValue) {
-						mapToFilter.remove(e.getKey());
-					}
+					applyRule(mapToFilter, e, enableValue, disabledValue);
 				}
 
 			} else {
@@ -574,17 +573,8 @@
 
 							break;
 						case 18 :
-							if (CallController.getInstance().isTabletSpecific()) {
-								disabledValue = true;
-							} else {
-
-								if (CallController.getInstance().hasFunctionChat()) {
-									enableValue = true;
-								} else {
-									disabledValue = true;
-								}
-							}
-
+							enableValue = isChatAllowed();
+							disabledValue = !enableValue;
 							break;
 						case 5 :		// att transfer
 							// Unlike the primary rules, a second call does not remove id 5 here;
@@ -656,13 +646,7 @@
 
 					}
 
-					if (enableValue) {
-						mapToFilter.put(e.getKey(), e.getValue());
-					}
-
-					if (disabledValue) {
-						mapToFilter.remove(e.getKey());
-					}
+					applyRule(mapToFilter, e, enableValue, disabledValue);
 				}
 			}
 		}
@@ -755,13 +739,7 @@
 						break;
 				}
 
-				if (enableValue) {
-					mapToFilter.put(e.getKey(), e.getValue());
-				}
-
-				if (disabledValue) {
-					mapToFilter.remove(e.getKey());
-				}
+				applyRule(mapToFilter, e, enableValue, disabledValue);
 			}
 
 		} else {
@@ -865,13 +843,7 @@
 
 				}
 
-				if (enableValue) {
-					mapToFilter.put(e.getKey(), e.getValue());
-				}
-
-				if (disabledValue) {
-					mapToFilter.remove(e.getKey());
-				}
+				applyRule(mapToFilter, e, enableValue, disabledValue);
 			}
 		}
 
